The screen transitions can only slide on one side. New content always comes in from the right, and old content always leaves to the right, so the outgoing screen moves against the incoming one, and nothing lets a caller make going back look different from going forward. Let a caller ask for the enter or the exit transition on the left side instead, with the same lengths, delay and fades. This should be a choice made when the transition is created. Code that does not ask for it must keep compiling and must get today's right-hand motion.

Kinds 11 and 12 build the enter and exit transitions, and each gets its slide offset from a fresh kind 13 instance. Kind 13 is the identity on Int, so the offset is always the full width with a positive sign. For entering content that is the starting position, one full width to the right. For leaving content it is the target, again one full width to the right. Nothing in the constructor can influence this, because it takes only the kind.

The result is awkward when the two run together. The exit starts at once and lasts 220 ms, while the enter waits 90 ms and then lasts 220 ms. In that overlap the old screen heads towards the right edge while the new one arrives from that same edge. A conventional push needs the old screen to leave to the left, and a conventional return needs the previous screen to enter from the left. Both missing halves are the same thing: the existing motion with the sign of its offset flipped.

The main nav host passes kind 11 as its enter transition and kind 12 as its exit transition, both with just the one argument. That call form has to stay valid and has to mean what it means today. So I add a second constructor parameter, mirrorSlide, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

The obvious alternative in this class is two more kinds for the left-hand transitions. I don't want that, for two reasons. The comment on invoke says that every value outside 0 to 28 falls to the final branch, so any new number would take a value away from that documented catch-all. It would also duplicate the tween settings, and two copies of 220 and 90 can drift apart. A flag adds no further copy of any duration and leaves the matching of kinds alone.

The flag has to travel one step further than it may seem. Kinds 11 and 12 do no arithmetic on the width themselves, so setting the flag on the outer instance achieves nothing unless it is handed to the inner kind 13 instance. Kind 13 is then the only place that decides the sign. With a width of 1080, kind 13 returns 1080 today whatever the caller wants. Afterwards LambdaAdapter(13) still returns 1080, and LambdaAdapter(13, true) returns -1080. So LambdaAdapter(11, true) starts the content at -1080 and brings it to rest, and LambdaAdapter(12, true) carries it from rest out to -1080.

The edge cases are few. A width of 0 gives 0 either way, so an unmeasured container does not jump. The offset is a plain horizontal one and I negate it without looking at layout direction, so the flag means left and right, not start and end; I say left in the comments for that reason. Kinds other than these three have no use for the flag and simply ignore it, which the class comment should state so that nobody expects an effect there.

Several comments stop being true once the sign can vary: the one calling kind 13 an identity, the ones in kinds 11 and 12 that promise the right side, and the file header, which describes how the offset function is created. They all need to describe both sides. The nav host itself keeps its present look until someone passes the flag there, and choosing which of its transitions to mirror is a separate decision.

A test should pin kind 13 first, since it is plain arithmetic: 1080 in gives 1080 by default and -1080 when mirrored, and 0 gives 0 in both cases. Beyond that, a Compose test with a paused clock could check that a mirrored enter begins left of the container and a mirrored exit moves left. That would catch the mistake of forgetting to pass the flag inwards.

@@ -3,7 +3,8 @@
  * and runs that branch. The branches read database rows into entity lists, configure JsonBuilder
  * flags, look up serializers, format bytes as hex, build Compose enter and exit transitions, and
  * delegate to navigation helpers. Kinds 11 and 12 create a kind 13 instance as their offset
- * function. A wrong input type for the chosen kind throws ClassCastException.
+ * function and hand it their mirrorSlide flag, which picks the side that content slides in from or
+ * out to. A wrong input type for the chosen kind throws ClassCastException.
  */
 package app.dispatch
 
@@ -48,9 +49,19 @@
 
 /**
  * Single function object whose body is chosen by [kind].
+ *
+ * [mirrorSlide] matters only to the slide kinds 11, 12 and 13, and every other kind ignores it.
+ * When it is false, content enters from the right and leaves to the right. When it is true, both
+ * happen on the left. Durations, delays and fades are the same either way.
+ *
+ * For a push, pair a plain kind 11 with a mirrored kind 12. For the way back, pair a mirrored
+ * kind 11 with a plain kind 12.
  */
 @OptIn(InternalSerializationApi::class)
-class LambdaAdapter(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class LambdaAdapter @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val mirrorSlide: Boolean = false,
+) : Function1<Any?, Any?> {
   /**
    * Kinds are matched exactly from 0 to 28. Every other value, negatives included, falls to the
    * final branch, which treats input as a NavDestination.
@@ -214,24 +225,27 @@
     }
     11 -> {
       input as AnimatedContentTransitionScope<*>
-      // Slides and fades in over 220 ms after a 90 ms delay. Kind 13 returns the full width
-      // unchanged, so content starts one full width to the right.
+      // Slides and fades in over 220 ms after a 90 ms delay. Kind 13 supplies the starting
+      // offset, so content starts one full width to the right, or one full width to the left
+      // when mirrorSlide is set.
       slideInHorizontally(tween(durationMillis = 220, delayMillis = 90),
-          LambdaAdapter(13) as (Int) -> Int).plus(
+          LambdaAdapter(13, mirrorSlide) as (Int) -> Int).plus(
           fadeIn(tween(durationMillis = 220, delayMillis = 90)))
     }
     12 -> {
       input as AnimatedContentTransitionScope<*>
       // The exit has the same 220 ms length but no delay, so it runs 90 ms ahead of the enter
-      // transition. Its target offset is also one full width to the right.
+      // transition. Its target offset is also one full width to the right, or to the left when
+      // mirrorSlide is set.
       slideOutHorizontally(tween(durationMillis = 220),
-          LambdaAdapter(13) as (Int) -> Int).plus(
+          LambdaAdapter(13, mirrorSlide) as (Int) -> Int).plus(
           fadeOut(tween(durationMillis = 220)))
     }
     13 -> {
-      // Identity on Int, used as the slide offset function by kinds 11 and 12.
+      // The slide offset function of kinds 11 and 12. It returns the full width unchanged, which
+      // lies to the right, or negated when mirrorSlide is set, which lies to the left.
       val it: Int = input as Int
-      it
+      if (mirrorSlide) -it else it
     }
     14 -> {
       val kClass: KClass<*> = input as KClass<*>
